When a match area screen is shared to WeChat, the share carries the screenshot but no title. Weibo already gets a proper title: the tournament name put into the share string, or the fixed "赛事数据" text when no name is known. The WeChat case in the share code is an empty placeholder, so the WeChat card has nothing that names the tournament. WeChat shares should carry the same title as Weibo, with the same fallback for a missing or empty name. Every other platform, and the image path on every share, should stay exactly as it is today.

Today getShareContent starts every share as "share_image" and then splits on the platform name. For "微博" it sets the link and a title. That title comes from a ternary: TextUtils.isEmpty(activity.title) gives "赛事数据", and otherwise the tournament title is formatted into R.string.lol_match_area_share. Every other platform gets the screenshot bitmap from activity.shareImage plus the site name and site URL. After the branch, all platforms get the normal image path.

Inside that else branch sits an `if ("微信".equals(platformName))` with an empty body. Someone clearly meant WeChat to get something extra and never filled it in. As things stand, a WeChat share is indistinguishable from any other non-Weibo share and has no title. The only title logic in the class is tied up in the Weibo branch, so giving WeChat a title today would mean copying the ternary and its comment.

I want one method that turns activity.title into a share title. Both the Weibo branch and the WeChat block call it. It keeps the current rule exactly: an empty check through TextUtils.isEmpty, the "赛事数据" fallback, and the String.format over the resource string. The Weibo branch calls it where the local `title` variable used to be. The explanation of null versus "" moves into that method's Javadoc, so it stays next to the code it describes. Keeping a single copy matters more than it looks. If the fallback text or the format resource changes later, the two platforms cannot drift apart.

I also lift the two platform names and the default title into private constants. The comparisons then read by name, and the fallback string lives in one place. The site name and site URL lines in the else branch stay literally as they are. Nothing about them changes, and moving them would only widen the change without serving WeChat.

Another option is to set the title for every non-Weibo platform at once, inside the else branch itself. That is simpler, but the task only concerns WeChat. It would quietly change what every other platform receives, and any platform whose SDK treats a title differently might start rendering things it never did before. The empty WeChat block marks the intended scope, so I fill that block and nothing else.

Two examples. Take activity.title as "春季赛". Today a "微博" share gets the resource format string with "春季赛" put in, and a "微信" share gets no title at all. After the change, Weibo gets the same string as before, and WeChat gets that identical string too. Now take activity.title as null, or as "". Today Weibo gets "赛事数据" and WeChat again gets nothing. Afterwards both get "赛事数据". In every case WeChat still receives the bitmap, the site name, the site URL and the image path, exactly as before. A platform name that is neither "微博" nor "微信" goes through the same lines it does today and still has no title.

Some edge cases remain. The platform comparison is exact string equality, as it already is, so a name with different spelling or extra whitespace falls through to the generic image share. That is the present behaviour and I leave it alone. The new title method is only called from the Weibo and WeChat paths, so it reads activity.title and the resources only when a title is actually needed. That is no earlier than the current ternary does. Whether the share SDK actually shows a title on a WeChat image share still has to be checked on a device. If it does not, the field is simply carried and ignored, which costs nothing.

Nothing outside the class should need to change. getShareContent keeps its signature and its share type. getPlatformNames and the toast callbacks are untouched, and the image path is still set after the branch for every platform, so the existing comment there stays true. The file's header comment, though, says that other platforms get only the bitmap, site name and URL. Once WeChat also carries the title, that is no longer accurate, so I reword it to describe the three cases: Weibo, WeChat and the rest.

A unit test should pin down four things. It should check that "微信" and "微博" receive equal titles for a non-empty tournament title, and that both receive "赛事数据" for null and for an empty string. It should check that some other platform name still gets no title. And it should confirm that the bitmap, site fields and image path are unchanged for WeChat. Such a test would need a stub activity that supplies title, resources and shareImage.

@@ -2,8 +2,8 @@
  * Share callbacks for the match area screen: the request parameters identify the tournament, each
  * share outcome shows a toast, and getShareContent builds an image share for each platform. Weibo
  * gets a link and a title, while other platforms get the screenshot bitmap plus a site name and
- * URL. All platforms read the saved image path from activity.shareImage, so a screenshot must be
- * generated before sharing.
+ * URL; WeChat additionally gets the same title as Weibo. All platforms read the saved image path
+ * from activity.shareImage, so a screenshot must be generated before sharing.
  */
 package com.pelrodex.lol.match.activity;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 class MatchAreaShareListener implements ShareListener {
+    private static final String PLATFORM_WEIBO = "微博";
+    private static final String PLATFORM_WECHAT = "微信";
+    private static final String DEFAULT_TITLE = "赛事数据";
+
     final MatchAreaActivity activity;
 
     MatchAreaShareListener(MatchAreaActivity activity) {
@@ -53,18 +57,16 @@
     public ShareContent getShareContent(String platformName) {
         ShareContent shareContent = new ShareContent();
         shareContent.setShareType("share_image");
-        if ("微博".equals(platformName)) {
+        if (PLATFORM_WEIBO.equals(platformName)) {
             shareContent.setUrl("http://www.app.example");
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed default
-            // title; otherwise the title is put into the resource format string.
-            String title = TextUtils.isEmpty(activity.title) ? "赛事数据"
-                    : String.format(activity.getResources().getString(R.string.lol_match_area_share), activity.title);
-            shareContent.setTitle(title);
+            shareContent.setTitle(buildShareTitle());
         } else {
             shareContent.setData(activity.shareImage.getBitmap());
             shareContent.setSite("LOL示例助手");
             shareContent.setSiteUrl("http://www.app.example");
-            if ("微信".equals(platformName)) {
+            if (PLATFORM_WECHAT.equals(platformName)) {
+                // WeChat carries the same title as Weibo so the shared card names the tournament.
+                shareContent.setTitle(buildShareTitle());
             }
         }
         // This is set after the branch, so Weibo shares also carry the image path.
@@ -81,4 +83,16 @@
     public void onError(String s, int i, Throwable throwable) {
         ToastUtil.showToast(activity, "分享失败");
     }
+
+    /**
+     * Builds the share title used by Weibo and WeChat. TextUtils.isEmpty treats null and "" alike,
+     * so both fall back to the fixed default title; otherwise the title is put into the resource
+     * format string.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(activity.title)) {
+            return DEFAULT_TITLE;
+        }
+        return String.format(activity.getResources().getString(R.string.lol_match_area_share), activity.title);
+    }
 }
